When the flag for free map movement is on, the precipitation radar map can only be moved by pinching and dragging. Someone who has zoomed in or pushed the map aside has to undo that by hand, and there is no quick way to look closer at one spot. Please let a double tap on the untouched map zoom in on the tapped place, which should stay under the finger. A double tap on a map that has been zoomed or moved should bring back the full, centred map. The fixed view without the flag must stay as it is.

The transform state of the radar map lives in two remembered values, panZoom and zoom. They start at Offset.Zero and 1f, and the comment above them says how they evolve: pan is summed across gestures and zoom is multiplied, so pinches of 1.5 and 2 end at 3. Every gesture therefore builds on whatever the earlier ones left behind. The only input attached to the flagged modifier chain is transformable, so the sole way back to the starting view is another pinch and drag that happens to cancel the previous ones.

That is hard to do exactly. After a pinch to 3 the user needs a combined factor of one third, and then a drag that sums to the opposite of the accumulated pan. Zooming in has a similar cost, because a single place of interest takes a two-finger pinch and usually a correcting drag. A double tap is the conventional map shortcut for both needs, and the state it has to write is already there.

I considered clamping zoom and pan instead. Limits would keep the map from drifting too far, but they would still leave the user to find the full view by hand, and they would change what existing pinches and drags produce. A reset button would need a place in the layout, a label and an icon, which is a lot for a map drawn as a stack of images. The double tap leaves the accumulation rules alone and simply replaces both values at once.

The gesture has two outcomes, chosen by whether the map is at rest, meaning zoom equals RESTING_ZOOM and panZoom equals Offset.Zero. At rest it zooms in to DOUBLE_TAP_ZOOM, which is 2f. In any other state it writes the resting values back. I check both values because a map dragged at zoom 1 is also out of place, and the user would expect a double tap to recentre it. Exact comparison of the floats is fine here: a pinch that ends at 1.0001 counts as moved, so the next double tap resets it and the one after that zooms in.

Zooming in must not throw the tapped place off to the side. By default graphicsLayer scales around the centre of the box, so a point p is drawn at center + (p - center) * zoom + pan. Setting that equal to p gives a pan of (center - p) * (zoom - 1). I put this formula in a small internal function, panKeepingPointInPlace, because it is plain arithmetic and can be checked without running a gesture.

As an example, take a box whose centre is at (500, 600) pixels, and a double tap at (700, 300) while the map is at rest. Today nothing reacts to the double tap, so zoom stays 1 and pan stays (0, 0). With the new handler zoom becomes 2 and pan becomes (-200, 300). Horizontally the tapped point is then drawn at 500 + 200 * 2 - 200, which is 700, and vertically at 600 - 300 * 2 + 300, which is 300. It stays under the finger.

The opposite case is a map that pinches have brought to zoom 3 and drags to a pan of (900, -400). Today a double tap leaves both values as they are. Now it sets them to 1 and (0, 0), whatever place is tapped. A tap in the extreme corner at rest is also safe: at (0, 0) in the same box the pan is (500, 600), and the left edge is drawn at 500 - 500 * 2 + 500, which is 0, so no empty strip opens up beside the map.

The handler goes after transformable in the same chain, so it lies inside the graphicsLayer and receives positions in the unscaled coordinates of the box, and the size it reads is that same unscaled size. The pointerInput key can be Unit because the block captures only the two remembered state objects and reads their current values when a double tap arrives. Recomposition therefore does not need to restart it.

There is one side effect to be aware of. detectTapGestures consumes the press even when only onDoubleTap is supplied, so with the flag on, a single tap on the map no longer reaches a clickable that a caller may have put on the passed modifier. Whether any caller does that still has to be checked. Drags and pinches should keep working, since transformable accepts a press that is already consumed and detectTapGestures does not consume movement. The branch without the flag gets no handler.

A unit test should pin panKeepingPointInPlace with the example above, with a point at the centre, which must give no pan, and with a corner. A UI test with the flag enabled should double tap at rest, double tap again and expect the initial view, and also drag without zooming and expect a double tap to recentre the map. The jump is immediate rather than animated, which keeps both values consistent in a single state change.

@@ -9,6 +9,7 @@
 package nl.obvomex.weer.ui.main.precipitation.detail.radar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -43,9 +45,29 @@
 import nl.obvomex.weer.ui.map.MapBordersImage
 import nl.obvomex.weer.ui.theme.AppTheme
 
+/** Zoom at which the whole map is shown, before any gesture and after a reset. */
+private const val RESTING_ZOOM = 1f
+
+/** Zoom that a double tap on the resting map jumps to. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Returns the pan in pixels that keeps [point] where it is on screen when a box that is at rest
+ * gets scaled by [zoom] around its [center].
+ *
+ * A point p is drawn at center + (p - center) * zoom + pan; solving for "drawn at p" gives the
+ * result below. For a point inside the box and a zoom of at least 1, the scaled box still covers
+ * its original area.
+ */
+internal fun panKeepingPointInPlace(point: Offset, center: Offset, zoom: Float): Offset =
+    (center - point) * (zoom - 1f)
+
 /**
  * The data argument may be null, in which case LoadRadarImage gets a null frame list; frameIndex
  * is passed to it unchanged.
+ *
+ * While the map can be moved freely, a double tap on the resting map zooms in on the tapped place,
+ * and a double tap on a zoomed or moved map returns it to rest.
  */
 @Composable
 fun PrecipitationRadarMapView(
@@ -65,9 +87,9 @@
         val mapSize = remember { mutableStateOf(DpSize.Zero) }
         val density = LocalDensity.current
         // Pan is summed in pixels across gestures, and zoom is multiplied: pinches of 1.5 and then
-        // 2 give a zoom of 3.
+        // 2 give a zoom of 3. A double tap replaces both values.
         val panZoom = remember { mutableStateOf(Offset.Zero) }
-        val zoom = remember { mutableFloatStateOf(1f) }
+        val zoom = remember { mutableFloatStateOf(RESTING_ZOOM) }
         // The flag is read during composition, and its result selects which transform modifier
         // wraps the map box.
         val zoomAndPan = if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.SECRET_MAP_FEATURE)) {
@@ -85,6 +107,27 @@
                         translationY = panZoom.value.y,
                     )
                     .transformable(state = state)
+                    // Sits inside the graphicsLayer, so the tap position and size are both in the
+                    // unscaled coordinates of the map box.
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val atRest = zoom.floatValue == RESTING_ZOOM &&
+                                    panZoom.value == Offset.Zero
+                                if (atRest) {
+                                    zoom.floatValue = DOUBLE_TAP_ZOOM
+                                    panZoom.value = panKeepingPointInPlace(
+                                        point = tap,
+                                        center = Offset(size.width / 2f, size.height / 2f),
+                                        zoom = DOUBLE_TAP_ZOOM
+                                    )
+                                } else {
+                                    zoom.floatValue = RESTING_ZOOM
+                                    panZoom.value = Offset.Zero
+                                }
+                            }
+                        )
+                    }
             }
         } else {
             // scale and offset, like graphicsLayer, do not change the measured layout size, so
